On the Google connect screen, registration and login are two steps, but the screen does not remember which one failed. If the account is registered and the login then fails, tapping submit sends the whole registration again. If a registration answer arrives while the screen is not active, submit stays disabled and the user is stuck. Submit should continue from the step that is still open, and every answer should leave the screen usable while it has a host. Please also untangle the nested registration error handling, keeping each status code's message as it is.

Connecting with Google takes two requests in a row. startRegistration sends the form with the token, and its success handler then calls performGoogleLogin with the same token. The only progress the fragment keeps is pendingAccessToken and pendingTimeStamp, which are stored before the first request goes out. They tell me that an attempt was made, but not how far it got.

The gap shows in submit. Its first condition asks only whether both pending values are non-null, and if so it calls startRegistration. That is right after a failed registration. After a successful registration with a failed login it is wrong: the account exists, yet the tap asks for it to be created again. The server probably refuses that with one of the register codes, so the user would read a message about the form when the only thing missing is the login.

The second weakness is what happens when the fragment is not active. startRegistration shows the loading view, disables the button and greys it. Both registration handlers do all their work inside an isActive check, and the comment in the success handler says outright that otherwise the button stays disabled and no login follows. If the fragment keeps its view and becomes active again, nothing in these handlers brings the button back.

To record progress I prefer a third field holding the token whose registration succeeded, rather than a boolean. A boolean would have to be reset each time a new sign-in arrives, and forgetting that once would send an unregistered account straight to login. With a stored token, submit compares it with pendingAccessToken. A fresh token simply does not match, so it goes through registration without any reset.

Take token "abc" with timestamp "100". Registration succeeds, and login then fails with 500. Under the present lines the next tap finds "abc" and "100" non-null and calls startRegistration("abc", "100"). Under the new lines the registered token is "abc", it equals the pending one, and the tap calls performGoogleLogin("abc") only. If the registration itself had failed with 470, the registered token would still be null and the tap would resend the form as it does today, which is what a user who has just corrected the email needs.

The host activity calls startRegistration(accessToken, googlePlusId) on this fragment, so I leave that method's signature and its meaning alone: calling it always registers. Only the choice inside submit changes. If the host signs in again and delivers "def" after "abc" was registered, startRegistration stores "def" as pending and sends the registration, and a later tap does not mistake "def" for a registered token.

Since login can now be started by a tap, performGoogleLogin has to put the screen into its busy state itself. Today it relies on startRegistration having shown the loading view, and the registration success handler even enables the button again just before login starts. I want one small method that begins an attempt, used by both steps, and one that ends it by enabling the button and hiding the fragment's and the super activity's loading views. The button then stays disabled across both requests, which also closes the window in which a tap during login could send a second registration.

That has a consequence in the login success handler. The button used to be enabled by the time the login answer came, so fetchUserProfile ran with an enabled button. If I left it disabled and the profile request failed, the user could be locked out, because I cannot assume that the inherited method touches the button. So the button is made ready just before fetchUserProfile is called. The loading views are left alone at that point, as they are today, since the profile request is probably what hides them.

For answers that arrive while the fragment is inactive, I considered holding the result and replaying it on resume. That would need assumptions about exactly when isActive turns true, and it would start a login with no user action. Restoring the controls is simpler and enough: the successful registration is recorded before the isActive check, the screen is released if a host activity exists, and the next tap goes on to login. The login failure handler already works on that host activity condition, so the approach fits the file. With no host activity there are no resources to read and nothing to restore.

The registration failure handler needs restructuring for this anyway, because releasing the screen must happen outside the isActive check while the toast stays inside it. The present body is an if chain that turns into inverted comparisons against 498, 475 and 476, then a switch, then a second switch in its default. Every branch ends in the same long toast. I move the choice of text into a single switch that returns the string, so the handler shows one toast and keeps just one special case, 498.

Every mapping must survive that move, including the ones that look odd. Code 460 shows http_status_code_479 today, and it must still do so. Codes 467 and 468 have no case in either switch and fall to the generic message with the number filled in, so they stay out of the new switch and reach its default. For 467, both versions format empty_api_error_message with 467; for 408, both use register_hint_prefix_empty_input.

The 498 branch reports success, sets RESULT_OK, finishes the activity and opens the profile. I keep those calls in that order after the toast. What moves is the hiding of the loading views: it now happens once, before the toast, instead of partly before and again after finish. All of it runs in the same call, so I expect no visible difference, and the super activity is no longer reached for after it has been told to finish.

Two limits remain on purpose. Once a token is registered, form values changed afterwards are not sent by submit, because the account has already been created with the earlier ones. Also, a token that has expired in the meantime is sent again just as it is now. Recognising that case would need a status code that these handlers do not single out, and I would rather not guess one.

Tests should pin the step that submit chooses: after a failed registration it registers again, after a registered account with a failed login it sends only the login, and after a new token it registers. They should also check that an inactive fragment with a host gets its button back after either registration answer, that the button is disabled while a login is running, and that it is enabled after login success as well as failure. A table over all the register codes plus 467, 468 and 500 would guard the messages.

@@ -2,11 +2,12 @@
  * Finishes registering an account for a Google sign-in by adapting the inherited terms form,
  * sending the form values with a Google access token and timestamp to the registration request,
  * and then logging in with that same token. The token and timestamp are kept in fields, so a later
- * submit can resend them without signing in again. When login succeeds, Validator history is
+ * submit can resend them without signing in again. Once a token has been registered, submit skips
+ * registration and retries only the login. When login succeeds, Validator history is
  * cleared and the profile is fetched by SSO user id. When login fails, the stored session is
- * marked as guest, and the fragment either restarts auth or shows a toast. The registration
- * handlers act only while the fragment is active, and the login failure handler acts only while a
- * host activity exists.
+ * marked as guest, and the fragment either restarts auth or shows a toast. Registration messages
+ * and the follow-up steps need an active fragment, but every response makes the form usable again
+ * as long as a host activity exists.
  */
 package com.norvitix.android.ui.activity.member;
 
@@ -45,6 +46,11 @@
      */
     private String pendingAccessToken = null;
     private String pendingTimeStamp = null;
+    /**
+     * The access token whose registration succeeded, or null. While it equals the pending token,
+     * only the login is still open. A token from a new sign-in does not match and is registered.
+     */
+    private String registeredAccessToken = null;
 
     @Override
     public void initView() {
@@ -66,7 +72,10 @@
     protected void submit() {
         // After a failed registration, tapping submit again resends the stored token. If the host
         // activity is not an SNSConnectActivityBase and no token is stored, the tap does nothing.
-        if (this.pendingAccessToken != null && this.pendingTimeStamp != null) {
+        if (this.registeredAccessToken != null && this.registeredAccessToken.equals(this.pendingAccessToken)) {
+            // The account already exists, so only the login is repeated.
+            performGoogleLogin(this.pendingAccessToken);
+        } else if (this.pendingAccessToken != null && this.pendingTimeStamp != null) {
             startRegistration(this.pendingAccessToken, this.pendingTimeStamp);
         } else if (getActivity() instanceof SNSConnectActivityBase) {
             ((SNSConnectActivityBase) getActivity()).loginWithGoogle();
@@ -78,11 +87,7 @@
         // submit can retry with it.
         this.pendingAccessToken = accessToken;
         this.pendingTimeStamp = timeStamp;
-        // Passing View.VISIBLE shows the loading view. The button is disabled so that repeated
-        // taps cannot send duplicate registrations. Both response handlers re-enable it.
-        showLoadingView(View.VISIBLE);
-        this.submitButton.setEnabled(false);
-        this.submitButton.setTextColor(getResources().getColor(R.color.dgy));
+        beginConnectAttempt();
         // These values are read when the request is made. The third terms switch is hidden in
         // initView, so its slot gets a literal false instead.
         String prefix = this.usernameEdit.getText().toString();
@@ -109,105 +114,105 @@
             }
 
             public void handleRegisterSuccess(int statusCode, int requestID, byte[] data, String obj) {
-                // If the fragment is no longer active, nothing happens: the button stays disabled
-                // and no follow-up login runs.
+                // The success is recorded even if the fragment is no longer active, so that the
+                // next submit goes on to login instead of registering again.
+                ConnectGoogleFragment.this.registeredAccessToken = accessToken;
                 if (ConnectGoogleFragment.this.isActive()) {
-                    ConnectGoogleFragment.this.submitButton.setEnabled(true);
-                    ConnectGoogleFragment.this.submitButton.setTextColor(ConnectGoogleFragment.this.getResources().getColor(R.color.br));
                     // Only the access token is carried into login, not the timestamp. The success
                     // path hides no loading view itself and leaves that to the login handlers.
                     ConnectGoogleFragment.this.performGoogleLogin(accessToken);
                     AnalyticsTracker.getInstance().trackScreen(ConnectGoogleFragment.this.getActivity(), GAScreenNameEnum.GplusSuccess.getGaTagName());
+                } else if (ConnectGoogleFragment.this.getActivity() != null) {
+                    // No login is started in the background. The user continues with submit.
+                    ConnectGoogleFragment.this.endConnectAttempt();
                 }
             }
 
             public void handleRegisterFailure(int statusCode, int requestID, Exception e, String obj) {
-                if (ConnectGoogleFragment.this.isActive()) {
-                    ConnectGoogleFragment.this.submitButton.setEnabled(true);
-                    ConnectGoogleFragment.this.submitButton.setTextColor(ConnectGoogleFragment.this.getResources().getColor(R.color.br));
-                    // The codes are checked in this order: -1, 408, 498, 475, 476, then 460 to 466
-                    // and 469 to 472. Any other code falls to the generic message, so 500 shows
-                    // empty_api_error_message formatted with 500.
-                    if (statusCode == -1) {
-                        Toast.makeText(ConnectGoogleFragment.this.getActivity(), ConnectGoogleFragment.this.getString(R.string.empty_network_unavailable_message), Toast.LENGTH_LONG).show();
-                    } else if (statusCode == 408) {
-                        Toast.makeText(ConnectGoogleFragment.this.getActivity(), ConnectGoogleFragment.this.getString(R.string.register_hint_prefix_empty_input), Toast.LENGTH_LONG).show();
-                    } else if (statusCode != 498) {
-                        if (statusCode != 475) {
-                            if (statusCode != 476) {
-                                switch (statusCode) {
-                                    case 460:
-                                        Toast.makeText(ConnectGoogleFragment.this.getActivity(), ConnectGoogleFragment.this.getString(R.string.http_status_code_479), Toast.LENGTH_LONG).show();
-                                        break;
-                                    case 461:
-                                        Toast.makeText(ConnectGoogleFragment.this.getActivity(), ConnectGoogleFragment.this.getString(R.string.http_status_code_461), Toast.LENGTH_LONG).show();
-                                        break;
-                                    case 462:
-                                        Toast.makeText(ConnectGoogleFragment.this.getActivity(), ConnectGoogleFragment.this.getString(R.string.register_hint_two_space_input), Toast.LENGTH_LONG).show();
-                                        break;
-                                    case 463:
-                                        Toast.makeText(ConnectGoogleFragment.this.getActivity(), ConnectGoogleFragment.this.getString(R.string.register_hint_length_username), Toast.LENGTH_LONG).show();
-                                        break;
-                                    case 464:
-                                        Toast.makeText(ConnectGoogleFragment.this.getActivity(), ConnectGoogleFragment.this.getString(R.string.register_hint_pure_numbers_input), Toast.LENGTH_LONG).show();
-                                        break;
-                                    case 465:
-                                        Toast.makeText(ConnectGoogleFragment.this.getActivity(), ConnectGoogleFragment.this.getString(R.string.register_hint_characters_numbers_input), Toast.LENGTH_LONG).show();
-                                        break;
-                                    case 466:
-                                        Toast.makeText(ConnectGoogleFragment.this.getActivity(), ConnectGoogleFragment.this.getString(R.string.http_status_code_466), Toast.LENGTH_LONG).show();
-                                        break;
-                                    default:
-                                        // This switch is reached only for codes outside 460 to
-                                        // 466, so 467 and 468 go to its default.
-                                        switch (statusCode) {
-                                            case 469:
-                                                Toast.makeText(ConnectGoogleFragment.this.getActivity(), ConnectGoogleFragment.this.getString(R.string.register_hint_no_email), Toast.LENGTH_LONG).show();
-                                                break;
-                                            case 470:
-                                                Toast.makeText(ConnectGoogleFragment.this.getActivity(), ConnectGoogleFragment.this.getString(R.string.register_alert_invalid_email), Toast.LENGTH_LONG).show();
-                                                break;
-                                            case 471:
-                                                Toast.makeText(ConnectGoogleFragment.this.getActivity(), ConnectGoogleFragment.this.getString(R.string.http_status_code_471), Toast.LENGTH_LONG).show();
-                                                break;
-                                            case 472:
-                                                Toast.makeText(ConnectGoogleFragment.this.getActivity(), ConnectGoogleFragment.this.getString(R.string.register_hint_fullname_empty_input), Toast.LENGTH_LONG).show();
-                                                break;
-                                            default:
-                                                // statusCode is boxed and used as the format
-                                                // argument of the generic error string.
-                                                Toast.makeText(ConnectGoogleFragment.this.getActivity(), ConnectGoogleFragment.this.getString(R.string.empty_api_error_message, statusCode), Toast.LENGTH_LONG).show();
-                                                break;
-                                        }
-                                }
-                            } else {
-                                Toast.makeText(ConnectGoogleFragment.this.getActivity(), ConnectGoogleFragment.this.getString(R.string.register_hint_password_empty_input), Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(ConnectGoogleFragment.this.getActivity(), ConnectGoogleFragment.this.getString(R.string.http_status_code_475), Toast.LENGTH_LONG).show();
+                if (ConnectGoogleFragment.this.getActivity() != null) {
+                    // The form is released for every code, even while the fragment is inactive.
+                    // Messages and navigation need an active fragment.
+                    ConnectGoogleFragment.this.endConnectAttempt();
+                    if (ConnectGoogleFragment.this.isActive()) {
+                        Toast.makeText(ConnectGoogleFragment.this.getActivity(), ConnectGoogleFragment.this.registerFailureMessageFor(statusCode), Toast.LENGTH_LONG).show();
+                        if (statusCode == 498) {
+                            // 498: the registration went through, so the flow is finished here.
+                            // RESULT_OK is set and the activity finishes, and after that the
+                            // profile is opened through RNLocalizeModule with the finishing
+                            // activity.
+                            ConnectGoogleFragment.this.getActivity().setResult(Activity.RESULT_OK);
+                            ConnectGoogleFragment.this.getActivity().finish();
+                            RNLocalizeModule.openProfile(ConnectGoogleFragment.this.getActivity(), null, "", null, null, null, null);
                         }
-                    } else {
-                        // 498: the registration went through, so the flow is finished here
-                        Toast.makeText(ConnectGoogleFragment.this.getActivity(), ConnectGoogleFragment.this.getString(R.string.register_alert_successful), Toast.LENGTH_LONG).show();
-                        // For this case, the super activity's loading view is hidden first, then
-                        // RESULT_OK is set and the activity finishes, and after that the profile
-                        // is opened through RNLocalizeModule with the finishing activity.
-                        ConnectGoogleFragment.this.getNorviTixSuperActivity().showLoadingView(View.GONE);
-                        ConnectGoogleFragment.this.getActivity().setResult(Activity.RESULT_OK);
-                        ConnectGoogleFragment.this.getActivity().finish();
-                        RNLocalizeModule.openProfile(ConnectGoogleFragment.this.getActivity(), null, "", null, null, null, null);
                     }
-                    // This runs after every failure code, including the finishing branch above,
-                    // and hides both the fragment's loading view and the super activity's loading
-                    // view.
-                    ConnectGoogleFragment.this.showLoadingView(View.GONE);
-                    ConnectGoogleFragment.this.getNorviTixSuperActivity().showLoadingView(View.GONE);
                 }
             }
         }, RegisterFragment.class);
     }
 
+    // Any code without a case of its own, such as 467, 468 or 500, gets the generic message
+    // formatted with the code.
+    private String registerFailureMessageFor(int statusCode) {
+        switch (statusCode) {
+            case -1:
+                return getString(R.string.empty_network_unavailable_message);
+            case 408:
+                return getString(R.string.register_hint_prefix_empty_input);
+            case 460:
+                return getString(R.string.http_status_code_479);
+            case 461:
+                return getString(R.string.http_status_code_461);
+            case 462:
+                return getString(R.string.register_hint_two_space_input);
+            case 463:
+                return getString(R.string.register_hint_length_username);
+            case 464:
+                return getString(R.string.register_hint_pure_numbers_input);
+            case 465:
+                return getString(R.string.register_hint_characters_numbers_input);
+            case 466:
+                return getString(R.string.http_status_code_466);
+            case 469:
+                return getString(R.string.register_hint_no_email);
+            case 470:
+                return getString(R.string.register_alert_invalid_email);
+            case 471:
+                return getString(R.string.http_status_code_471);
+            case 472:
+                return getString(R.string.register_hint_fullname_empty_input);
+            case 475:
+                return getString(R.string.http_status_code_475);
+            case 476:
+                return getString(R.string.register_hint_password_empty_input);
+            case 498:
+                return getString(R.string.register_alert_successful);
+            default:
+                return getString(R.string.empty_api_error_message, statusCode);
+        }
+    }
+
+    // Shows the loading view and blocks submit, so that repeated taps cannot send a step twice.
+    private void beginConnectAttempt() {
+        showLoadingView(View.VISIBLE);
+        setSubmitReady(false);
+    }
+
+    // Unblocks submit and hides both loading views. Needs a host activity.
+    private void endConnectAttempt() {
+        setSubmitReady(true);
+        showLoadingView(View.GONE);
+        getNorviTixSuperActivity().showLoadingView(View.GONE);
+    }
+
+    private void setSubmitReady(boolean ready) {
+        this.submitButton.setEnabled(ready);
+        this.submitButton.setTextColor(getResources().getColor(ready ? R.color.br : R.color.dgy));
+    }
+
     private void performGoogleLogin(String token) {
+        // Login can follow a registration or be started by submit alone, so it blocks the form
+        // itself.
+        beginConnectAttempt();
         // The region id is turned into a string by concatenation, and the account type is fixed to
         // Google.
         AccountManager.getInstance().performUserLogin(getActivity(), token, null, "", "", "", AccountType.Google, mRegionID + "", "", "", new IResponseHandler() {
@@ -229,7 +234,11 @@
                     // Validator history is cleared before the profile is fetched. A null model
                     // sends an empty user id.
                     Validator.getInstance(ConnectGoogleFragment.this.getContext()).clearHistory();
+                    // Submit is usable again from here on, in case the profile cannot be fetched.
+                    ConnectGoogleFragment.this.setSubmitReady(true);
                     ConnectGoogleFragment.this.fetchUserProfile(model != null ? model.ssouserid : "");
+                } else if (ConnectGoogleFragment.this.getActivity() != null) {
+                    ConnectGoogleFragment.this.endConnectAttempt();
                 }
             }
 
@@ -238,10 +247,9 @@
                 // is used later to save the session.
                 FragmentActivity activity = ConnectGoogleFragment.this.getActivity();
                 if (activity != null) {
-                    ConnectGoogleFragment.this.showLoadingView(View.GONE);
-                    // Both loading views are hidden first, whatever the status code, because the
-                    // registration success path left them showing.
-                    ConnectGoogleFragment.this.getNorviTixSuperActivity().showLoadingView(View.GONE);
+                    // The form is released first, whatever the status code, so that submit can
+                    // retry the login.
+                    ConnectGoogleFragment.this.endConnectAttempt();
                     // The guest flag is set in AuthStore and then written out with save, so the
                     // failure is reflected in the stored session.
                     AuthStore.setIsGuest(true);
